In the filter picker, the highlighted entry and the filter that is really applied can drift apart. Tapping a filter highlights it before its package has arrived, so a download that never succeeds leaves the highlight on a filter that was not applied. And if the user taps a filter and then "原片" while the package is still downloading, the finished download brings the abandoned filter back. The last tap should win, and an overtaken download should report nothing. A tapped entry should become highlighted only when it is applied, even though the highlight then waits for the download.

A tap currently does two things at different times. onFilterClicked calls adapter.setSelectedPosition(position) straight away, while the listener hears about a real filter only from onSuccess, once the package file exists. The comment above the highlight call admits that the selected entry can be ahead of what the listener has received. That would be tolerable if the gap always closed, but it does not always close, and when it does it can close on the wrong filter.

The first failure needs no unusual timing. Say filter 2 is applied and the user taps position 5. The highlight goes to 5 and a download starts. If it never succeeds, or succeeds with a null file, onFilterSelected is not called. The listener is still on filter 2 while the list says 5, and nothing in the success path moves the highlight back. The user sees a choice that has no effect on the video.

The second failure comes from order. Tap position 3, then position 0 before the package is there. The second tap highlights 0, calls onFilterSelected(null, null, null) and returns before any DownloadRequest is built, so nothing on that path can stop the earlier download. When it finishes, onSuccess checks only that the file and the listener are not null, and reports the name, id and path of entry 3. The list shows "原片", yet the filter the user has just removed is applied again. Two real filters tapped in quick succession could end the same way if the first one's callback still arrives last.

Both problems have one root: the highlight and the report are separate steps, and onSuccess has no notion of whether its tap is still the one that counts. So I want two things: a way for a finished download to recognise that it has been overtaken, and a single place where highlight and report happen together.

For the first I use a counter, latestPick, which goes up on every accepted tap. Each tap keeps its own value in the local pick, and onSuccess returns early when the two differ. Remembering the last tapped position instead would nearly work, but tapping 3, then 0, then 3 again would let the first download of 3 pass as current, so both could report. A number per tap has no such ambiguity. The increment has to sit above the position 0 branch, because that is precisely the tap that has to invalidate a running download.

For the second I considered keeping the immediate highlight and moving it back when a download fails. That relies on a failure callback from DefaultDownloadListener; there probably is one, but I would have to check its name and whether it also fires for cancelled downloads. It would also need a remembered previous position, and a null file in onSuccess would still need its own handling. Moving the highlight only on success covers every unsuccessful ending without knowing how it ended. The cost is that the tapped entry is not highlighted while its package is on the way, which is a visible change, and I accept it because the highlight then means one thing only.

The shared step becomes applyFilter, which sets the selected position and then calls the listener, the same order as today. The position 0 branch calls it with nulls, so "原片" is still highlighted and reported immediately. onSuccess calls it with item.name, item.filterId and the path, behind the existing check on result and listener. Since applyFilter calls the listener without a check, both callers must have tested it first, and both do: onFilterClicked returns at the top when it is null, and onSuccess keeps its test.

Running the two examples again: with filter 2 applied and a failed download for position 5, setSelectedPosition(5) is never reached and the list stays on 2, matching the listener. With taps on 3 and then 0 in a fresh dialog, the first tap holds pick 1, the second raises latestPick to 2 and reports nulls, and when the download ends the comparison of 1 with 2 returns before the file is looked at. The highlight stays on 0 and the nulls are the last thing the listener gets.

The adapter is now touched from onSuccess, which matters if that callback runs off the main thread. It already calls the listener directly, and EditMenuPresenter creates this dialog with its own listener, so it is probably delivered on the main thread; I should confirm that. The factory method and the listener interface keep their signatures, so that caller still compiles and gets the same values for a filter that is really applied. The comments describing a tap as selecting at once become false and need rewording.

A test should hold back the download callback and drive it by hand. It should check that a tap alone moves no highlight, that success moves it and reports once, that a null file does neither, and that tapping 3, then 0, then completing 3 leaves position 0 selected with nulls as the last report. A further case with 3, 0, 3 and both downloads completing should yield only one report for entry 3.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that pairs an intensity seek bar, seeded from newInstance, with a horizontal
  * filter list fetched through AnimVideoInterface2. Slider moves go to the listener as values from
- * 0 to 1. A tap selects the entry at once, and for a real filter starts a package download into
- * the "filter" cache directory, reporting only after it succeeds. The listener, starting intensity
- * and current filter name live in fields set by newInstance, and onDestroy clears the listener.
+ * 0 to 1. A tap on a real filter starts a package download into the "filter" cache directory, and
+ * the entry is highlighted and reported together once that succeeds. A tap on no filter does both
+ * at once. Only the latest tap counts, so a download that a later tap has overtaken is ignored.
+ * The listener, starting intensity and current filter name live in fields set by newInstance, and
+ * onDestroy clears the listener.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -32,8 +34,8 @@
 
 /**
  * 滤镜: the filter list (entry 0 is "原片", no filter) and the intensity of the current one.
- * Picking a filter downloads its package and reports name, id and local path; "原片" reports
- * nulls.
+ * Picking a filter downloads its package, then highlights it and reports name, id and local path;
+ * "原片" reports nulls. The last pick wins, whatever order the downloads finish in.
  */
 public class FilterPickerDialog extends BindingDialogFragment<TimelineFragFilterBinding> {
 
@@ -49,6 +51,11 @@
      * Used only to preselect the list entry with the same name once the list arrives.
      */
     private String filterName;
+    /**
+     * Number of the latest tap. A download remembers the number of the tap that started it and is
+     * ignored when the two no longer agree.
+     */
+    private int latestPick;
 
     public static FilterPickerDialog newInstance(float intensity, String filterName, FilterSelectListener listener) {
         FilterPickerDialog dialog = new FilterPickerDialog();
@@ -123,12 +130,12 @@
         if (listener == null) {
             return;
         }
-        // The highlight moves before the download ends, so the selected entry can be ahead of what
-        // the listener has received until onSuccess runs.
-        adapter.setSelectedPosition(position);
+        // Every tap takes over from the one before it. This includes "原片", which starts no
+        // download itself but must still overtake one that is running.
+        int pick = ++latestPick;
         ResponseFilterInfo item = adapter.getItem(position);
         if (position == 0 || item == null) {
-            listener.onFilterSelected(null, null, null);
+            applyFilter(adapter, position, null, null, null);
             return;
         }
         DownloadRequest request = DownloadRequest.newDirRequest(item.packageUrl,
@@ -138,18 +145,32 @@
                 .setListener(new DefaultDownloadListener() {
                     @Override
                     public void onSuccess(List<DownloadRequest> requests) {
+                        // The user has picked something else since, so this result is out of date.
+                        if (pick != latestPick) {
+                            return;
+                        }
                         // Only the first request's file is used. A null file means nothing is
-                        // reported.
+                        // reported and the highlight stays where it was.
                         File result = requests.get(0).getFile();
                         // Checked again because the dialog may be destroyed, and its listener
                         // cleared, while the download is still running.
                         if (result != null && listener != null) {
-                            listener.onFilterSelected(item.name, item.filterId, result.getAbsolutePath());
+                            applyFilter(adapter, position, item.name, item.filterId,
+                                    result.getAbsolutePath());
                         }
                     }
                 })
                 .build()
                 .start(getContext());
+    }
+
+    /**
+     * Highlights the picked entry and reports it in one step, so that a tap never highlights a
+     * filter the listener has not been given. The caller makes sure that the listener is set.
+     */
+    private void applyFilter(FilterAdapter adapter, int position, String name, String resourceId, String path) {
+        adapter.setSelectedPosition(position);
+        listener.onFilterSelected(name, resourceId, path);
     }
 
     @Override
